The list test opens a contact in the form twice with the same click, cast and idle steps, and reads the selected level column twice through the same long cast-and-index expression. Collapse each into one shared step so further form checks read cleanly.

In contactsAreListedAndATapOpensOneInTheForm the form is reached twice in the same way. The test clicks a row, casts next() to FormActivity, then calls idle(). The level check is also written twice: the segmented control is found by R.id.segmentedControl, cast to SegmentedControl, and index 0 of getLastSelectedColumnAndRow() is taken. The two copies differ only in which row is tapped and which column is expected. Each new case that opens a row would repeat the four-step sequence, and an unobvious detail like the [0] index would have to be copied correctly each time.

I am adding two small helpers next to the existing text helper. The first, open(View row), taps the row and returns the idled FormActivity. The second, selectedColumn(FormActivity form), returns the zero-based column. The file already solves this kind of problem through helpers such as record and text, so this fits its style. I keep open non-static because next() is only ever called from instance code here, so I can't be sure it is static. selectedColumn only touches the form, so it can be static. I do not reuse text for the note, because text takes a View and the form is an activity.

No check is dropped or loosened. The note still equals "Catalogo", the GetUtenteExtra log check stays between the two openings, and both column assertions keep their values. For the first row, saved with level 3, the current expression gives 2 and selectedColumn(form) also gives 2. For the second row, saved with level 0, both give -1. The explanation of what [0] means moves into the helper's Javadoc. The test keeps the part about which level maps to which value, so no comment becomes false.

The record helper also casts the segmented control, but it clicks a child rather than reading the selection, so I leave it alone.

@@ -54,6 +54,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the list and returns the form it opens, once it has settled. */
+    private FormActivity open(View row) {
+        row.performClick();
+        FormActivity form = (FormActivity) next();
+        idle();
+        return form;
+    }
+
+    /** getLastSelectedColumnAndRow()[0], the zero-based column, or -1 when nothing is selected. */
+    private static int selectedColumn(FormActivity form) {
+        return ((SegmentedControl) form.findViewById(R.id.segmentedControl)).getLastSelectedColumnAndRow()[0];
+    }
+
     private ListRegistrationExpositorActivity list() {
         loggedIn(3, 106);
         // The list shows these two contacts in this order: the first has a company name and the
@@ -76,21 +89,17 @@
         // A missing company name hides its view (GONE) instead of showing it empty.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.txt_ragione_sociale).getVisibility());
 
-        first.performClick();
-        FormActivity form = (FormActivity) next();
-        idle();
+        FormActivity form = open(first);
         assertEquals("Catalogo", ((TextView) form.findViewById(R.id.edt_note)).getText().toString());
-        // getLastSelectedColumnAndRow()[0] is the zero-based column. Level 3 comes back as 2, and
-        // the contact saved with level 0 comes back as -1, meaning nothing is selected.
-        assertEquals(2, ((SegmentedControl) form.findViewById(R.id.segmentedControl)).getLastSelectedColumnAndRow()[0]);
+        // Level 3 comes back as column 2, and the contact saved with level 0 comes back as -1,
+        // meaning nothing is selected.
+        assertEquals(2, selectedColumn(form));
         // Reopening a saved contact requests its extra data again, so GetUtenteExtra appears in
         // the request log.
         assertTrue(server.log().contains("service.example GetUtenteExtra"));
 
-        rows.getChildAt(1).performClick();
-        form = (FormActivity) next();
-        idle();
-        assertEquals(-1, ((SegmentedControl) form.findViewById(R.id.segmentedControl)).getLastSelectedColumnAndRow()[0]);
+        form = open(rows.getChildAt(1));
+        assertEquals(-1, selectedColumn(form));
     }
 
     @Test
